The loading state that the callback hears does not always match what is still pending. Stopping one tag reports that a loading type is finished even when other tags of that type are still loading. Shows and hides that arrive while no callback is set are not counted at all, although the comment says they are. Make the pending counts the only basis for what is reported in both cases, and keep them as plain numbers instead of queues of filler values. Stopping all loading must keep reporting false for each type it touches.

The manager exists to answer one question for each LoadingType: does any tag still have a pending show? In showLoading the answer comes from summing the queue sizes of every tag of the type, which is right. Two other places break that rule, and both can make the callback hear a state that the pending requests do not support.

The first is stopLoadingByTag. When it finds the requested tag, it passes a literal false to toggleLoadingCallback and then clears that tag's queue. It never looks at the queue sizes of the other tags in queueMap. Suppose tag "a" has 1 pending show and tag "b" has 2 for the same type. Stopping "a" reports false today, although "b" still has 2 entries. If "b" then hides once, showLoading sums 0 and 1 and reports true, so an indicator driven by this callback goes off and comes back on because of a hide. With the count consulted, stopping "a" reports true, the hide of "b" reports true again, and the second hide of "b" reports false.

The second is toggleLoading. Its comment promises that counts are updated with no callback set, but the call to showLoading is an argument of a safe call on loadingCallback. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so showLoading never runs in that case. Take a show for "a" with no callback, then a callback being set, then a show and a hide for "b". The hide reports false today, because the show for "a" was lost. It should report true, because 1 show is still pending. The reverse case is worse: a hide that is lost while the callback is null leaves its show pending, and the type keeps reporting true until something stops it.

The fix for toggleLoading is to call showLoading as its own statement, keep the result in a local and pass that local to the safe call. I prefer this to an explicit null check around the callback, because the update then visibly happens on every path. The comment should give the reason for the separate statement, since folding the two lines back together looks harmless and would bring the fault back.

For stopLoadingByTag I need the sum over a type's tags in a second place, so I move it from showLoading into a small helper, getPendingCount, which takes the tag map. The order also has to change: the tag's count must be set to zero before the sum is taken, or the stopped tag would still count as pending. This has a useful side effect. Today the queue is cleared after the callback returns, so a show for the same tag made from inside the callback is wiped. Once the count is zeroed first, such a show survives.

I also considered staying silent when other tags are still pending, instead of reporting true. That would avoid a redundant notification, but a hide through toggleLoading already reports true when other tags remain. Having both paths report the current state is easier to reason about, and a callback that handles a repeated true from toggleLoading can handle it here as well.

The queues themselves get in the way of this work. Each one is a PriorityQueue holding filler integers, and only its size is ever used. A MutableMap from tag to Int says the same thing directly: a show stores the old count plus 1, and a hide stores the old count minus 1 with a floor of 0. For an unknown tag the old count reads as 0, so a first show gives 1 and an unmatched hide gives 0, the same results as today. This removes getLoadingQueue and both java.util imports. The field becomes pendingCounts, since progressQueue would name something that is no longer there.

One detail must survive the change of representation. Today a tag keeps its empty queue in the map after its last hide, and stopLoadingByTag still notifies the callback for it. If I dropped tags at zero, that notification would silently disappear. So I keep the zero entries and test for the presence of the key, not for a positive count. Because a map holds each tag once, the inner loop over all tags can become a single lookup.

In stopAllLoading only the field name changes. It clears the whole tag map of a type before it reports, so its false is already correct.

The fragment, controller and view group delegates each call stopLoadingByTag with their own tag, and the activity delegate forwards a tag and an optional type to it. None of these calls needs to change, but their toggleLoadingCallback may now receive true where it used to receive false. Those calls are probably part of teardown, so it still has to be checked that a true at that moment does no harm when other tags are in use. With a single tag per type, the result of a stop is false, as before.

Tests should pin down the two examples above, with a recording callback. They should also cover an unmatched hide followed by one show and one hide, which must report false, true, false, and a stop of a drained tag, which must still notify with false. A stop limited to one LoadingType must leave the same tag's count under another type alone. Setting a callback late does not replay anything: the counts are right, but the callback first hears of them at the next toggle or stop. I leave it that way, because notifying from the property setter would be a separate decision.

@@ -1,13 +1,11 @@
 /*
  * Counts outstanding loading requests for each LoadingType and tag, and tells one callback whether
- * a type still has any. The state is a nested map from type to tag to queue, with both levels
- * created on first use. Each show adds one queue entry and each hide removes one. The stop methods
- * clear queues or whole tag maps and always report false for every type they touch.
+ * a type still has any. The state is a nested map from type to tag to count, with both levels
+ * created on first use. Each show adds one to a count and each hide takes one away, whether or not
+ * a callback is set. Stopping a tag reports whether other tags of the type are still pending, while
+ * stopping all loading reports false for every type it touches.
  */
 package com.ixlato.lib.loading
-
-import java.util.PriorityQueue
-import java.util.Queue
 
 import timber.log.Timber
 
@@ -20,71 +18,59 @@
     }
 
     /**
-     * Only the size of each queue matters, and it acts as a counter of pending shows.
+     * The number of pending shows for each tag of each type. A tag keeps its entry when its count
+     * drops to zero.
      */
-    private val progressQueue: MutableMap<LoadingType, MutableMap<String, Queue<Int>>> = mutableMapOf()
+    private val pendingCounts: MutableMap<LoadingType, MutableMap<String, Int>> = mutableMapOf()
 
     var loadingCallback: LoadingCallback? = null
 
     fun toggleLoading(tag: String, loadingType: LoadingType, show: Boolean) {
-        // With no callback set, the counts are still updated.
-        loadingCallback?.toggleLoadingCallback(loadingType, showLoading(tag, loadingType, show))
+        // This must stay outside the safe call, which skips its arguments when no callback is set.
+        val loading = showLoading(tag, loadingType, show)
+        loadingCallback?.toggleLoadingCallback(loadingType, loading)
     }
 
     private fun showLoading(tag: String, loadingType: LoadingType, show: Boolean): Boolean {
         val loadingMap = getLoadingMap(loadingType)
-        val loadingQueue = getLoadingQueue(loadingMap, tag)
-        if (show) {
-            // The stored value is only a filler: two shows leave [1, 2]. remove() takes the head.
-            loadingQueue.add(loadingQueue.size + 1)
-        } else {
-            // A hide without a matching show is ignored, so counts never go below zero.
-            if (loadingQueue.size > 0) {
-                loadingQueue.remove()
-            }
-        }
-        // The sum covers every tag of this type. For example, tag A with 2 and tag B with 0 gives
-        // 2, so loading stays true.
-        var count = 0
-        loadingMap.forEach({
-            count += it.value.size
-        })
+        val tagCount = loadingMap[tag] ?: 0
+        // A hide without a matching show is ignored, so counts never go below zero.
+        loadingMap[tag] = if (show) tagCount + 1 else maxOf(tagCount - 1, 0)
+        val count = getPendingCount(loadingMap)
         val loading = (count > 0)
         Timber.d("tag: $tag type: ${loadingType.javaClass.simpleName} show: $show count: $count")
         return loading
     }
 
-    private fun getLoadingQueue(loadingMap: MutableMap<String, Queue<Int>>, tag: String): Queue<Int> {
-        var loadingQueue = loadingMap[tag]
-        if (loadingQueue == null) {
-            // Empty queues are never removed from the map.
-            loadingQueue = PriorityQueue()
-            loadingMap[tag] = loadingQueue
-        }
-        return loadingQueue
+    /**
+     * The sum covers every tag of one type. For example, tag A with 2 and tag B with 0 gives 2, so
+     * the type is still loading.
+     */
+    private fun getPendingCount(loadingMap: Map<String, Int>): Int {
+        return loadingMap.values.sum()
     }
 
-    private fun getLoadingMap(loadingType: LoadingType): MutableMap<String, Queue<Int>> {
-        var loadingMap = progressQueue[loadingType]
+    private fun getLoadingMap(loadingType: LoadingType): MutableMap<String, Int> {
+        var loadingMap = pendingCounts[loadingType]
         if (loadingMap == null) {
             loadingMap = mutableMapOf()
-            progressQueue[loadingType] = loadingMap
+            pendingCounts[loadingType] = loadingMap
         }
         return loadingMap
     }
 
     /**
-     * A null type matches every type. The callback gets false for each matching type even if other
-     * tags of that type still have entries.
+     * A null type matches every type. For each matching type that knows the tag, the callback gets
+     * true if other tags of that type are still pending, and false otherwise.
      */
     fun stopLoadingByTag(tagToStop: String, loadingTypeToStop: LoadingType? = null) {
-        progressQueue.forEach { (loadingType, queueMap) ->
-            queueMap.forEach { (tag, queue) ->
-                if (tag == tagToStop && (loadingTypeToStop == null || loadingType == loadingTypeToStop)) {
-                    Timber.d("stopping all loading for tag: $tag type: ${loadingType.javaClass.simpleName}")
-                    loadingCallback?.toggleLoadingCallback(loadingType, false)
-                    queue.clear()
-                }
+        pendingCounts.forEach { (loadingType, loadingMap) ->
+            if (tagToStop in loadingMap && (loadingTypeToStop == null || loadingType == loadingTypeToStop)) {
+                Timber.d("stopping all loading for tag: $tagToStop type: ${loadingType.javaClass.simpleName}")
+                // Reset before summing, so that the stopped tag no longer counts as pending.
+                loadingMap[tagToStop] = 0
+                val loading = (getPendingCount(loadingMap) > 0)
+                loadingCallback?.toggleLoadingCallback(loadingType, loading)
             }
         }
     }
@@ -95,12 +81,12 @@
      */
     fun stopAllLoading(loadingType: LoadingType? = null) {
         if (loadingType == null) {
-            progressQueue.forEach {
+            pendingCounts.forEach {
                 it.value.clear()
                 loadingCallback?.toggleLoadingCallback(loadingType = it.key, show = false)
             }
         } else {
-            progressQueue.forEach {
+            pendingCounts.forEach {
                 if (it.key == loadingType) {
                     it.value.clear()
                     loadingCallback?.toggleLoadingCallback(loadingType = it.key, show = false)
